When saving or deleting WF Mailer tags fails, the error that comes back gives no hint of which tag caused it. It only carries the raw database message, so an administrator editing a long tag list cannot tell which pattern or action to fix. Worse, if closing the statement also fails, that close error replaces the real cause, and the original failure is never logged. Failures from update and delete should name the service, the tag ID and the pattern of the tag that failed. They should also keep the original cause rather than a later cleanup error.

In updateAll, every tag in the list goes through one prepared statement, and deleteAll works the same way. Any SQLException or WfMailerTagException is held in ex so the statement can be closed before the rollback. The loop calls get(i).updateTag(lStmt) or get(i).deleteTag(lStmt) directly, so once the exception is caught nothing records which element was being processed. The message that comes out is only the held exception's message. For a driver error, that says nothing about which pattern the administrator typed.

The finally block has a second problem. If lStmt.close() throws, its catch does ex = e without checking, so the close failure silently replaces a failure already held from the loop. The comment in updateAll says so openly. The follow-up Logger.println(ex,3) then logs only the close failure, and the real cause is lost entirely.

To fix the first problem, I track the tag being processed in a local, lFailedTag, declared next to ex. The loop assigns it before each updateTag or deleteTag call. Because the first failure ends the loop, that local holds exactly the offending tag when the catch runs. Right after the loop it is set back to null. A failing commit, or a failure from setAutoCommit or prepareCall, then leaves it null, and those are not blamed on one tag. I considered using the loop index instead, but the index is also past the end when commit fails, which would need the same special case. Holding the tag object is simpler and gives direct access to its fields.

The message is built by a small private static helper placed before main. When no tag is known, it returns the held exception's message unchanged, so commit, prepare and close failures read exactly as they do today. When a tag is known, it prefixes the message with the operation ("update" or "delete"), getTagID(), getPattern() and getServiceName(). I include the pattern as well as the ID because rows newly added in the handler are created with ID -1 and later get a user-entered pattern. For those rows the ID alone would be meaningless. Deletes skip tags with IDs of zero or less, so a failing delete always shows a real ID. Both throw sites switch to this helper. The logging just before the rollback still receives the original exception object, so the stack trace in the log is unchanged.

For the close failure, the catch keeps the close exception only when ex is still null. Otherwise it logs the close exception at level 3 and leaves the earlier failure in place. I fix the comment in updateAll's first catch that says a close failure replaces an earlier one. I also fix the comment above the if that says the held exception's message is thrown unchanged. The deleteAll comment that points to updateAll's transaction handling stays true.

Take an example. Service WFGSMD has tags 3 and 5, and updating tag 3, whose pattern is Undeliverable, fails with some driver message M. Today the caller receives a WfMailerTagException whose message is just M, and tag 5 is not attempted. Afterwards the message reads: Could not update tag 3 with pattern "Undeliverable" of service WFGSMD: M. In a second case, the update fails with A and lStmt.close() then fails with B. Today the log shows only B and the thrown message is B. Afterwards B is logged at level 3, A is logged and rolled back, and the thrown message names tag 3 with A's text.

The edge cases are all covered. If every tag succeeds and only the commit fails, lFailedTag is null and the message stays the commit's own. If prepareCall fails, the same applies. An empty list never enters the loop. The rollback path and its logging are untouched, and so is the order of operations: close, log, rollback, throw.

A test should pin down three things. A failing updateTag on the second of three tags produces a message naming that tag's ID, pattern and service. A failing commit keeps the bare message. When both the loop and close fail, the message carries the loop failure, not the close failure. The handler only passes the message on, so no caller needs to change.

@@ -360,6 +360,9 @@
     String lSql = WfMailerTag.getSql();
     CallableStatement lStmt = null;
     Exception ex = null;
+    // The tag being written when a failure happens; null once every tag
+    // went through, so a failed commit is not blamed on a single tag.
+    WfMailerTag lFailedTag = null;
     try {
       // With auto-commit off, every puttag call in the batch commits together. Auto-commit is not
       // switched back on afterwards.
@@ -367,23 +370,28 @@
       lStmt=pCon.prepareCall(lSql);
       // One prepared statement is reused for every tag. The first failing tag ends the loop, and
       // the remaining tags are not attempted.
-      for(int i=0; i<size();i++)
-        get(i).updateTag(lStmt);
+      for(int i=0; i<size();i++) {
+        lFailedTag = get(i);
+        lFailedTag.updateTag(lStmt);
+      }
+      lFailedTag = null;
       pCon.commit();
     } catch (SQLException e) {
         // Failures are held rather than thrown so the statement is closed before the rollback. A
-        // close failure replaces an earlier held exception.
+        // close failure is only kept when nothing failed earlier; otherwise it is just logged.
         ex = e;
     } catch (WfMailerTagException e) {
         ex = e;
     } finally {
       try { if (lStmt != null) lStmt.close(); }
       catch (SQLException e) {
-        ex = e;
-      }
-    }
-
-    // A rollback failure is only logged; the held exception's message is still thrown.
+        if (ex == null) ex = e;
+        else Logger.println(e,3);
+      }
+    }
+
+    // A rollback failure is only logged; the held exception's message, prefixed with the failing
+    // tag if there is one, is still thrown.
     if(ex != null) {
         Logger.println(ex,3);
         try {
@@ -397,7 +405,7 @@
                             3);
             Logger.println(se,3);
         }
-        throw new WfMailerTagException(ex.getMessage());
+        throw new WfMailerTagException(describeFailure("update", lFailedTag, ex));
     }
 
   }
@@ -410,13 +418,17 @@
     String lSql = WfMailerTag.getSql();
     CallableStatement lStmt = null;
     Exception ex = null;
+    WfMailerTag lFailedTag = null;
     try {
       // Same transaction handling as updateAll. Tags with an ID of zero or less and default tags
       // are skipped without failing the batch.
       pCon.setAutoCommit(false);
       lStmt=pCon.prepareCall(lSql);
-      for(int i=0; i<size();i++)
-        get(i).deleteTag(lStmt);
+      for(int i=0; i<size();i++) {
+        lFailedTag = get(i);
+        lFailedTag.deleteTag(lStmt);
+      }
+      lFailedTag = null;
       pCon.commit();
     } catch (SQLException e) {
         ex = e;
@@ -425,7 +437,8 @@
     } finally {
       try { if (lStmt != null) lStmt.close(); }
       catch (SQLException e) {
-        ex = e;
+        if (ex == null) ex = e;
+        else Logger.println(e,3);
       }
     }
 
@@ -442,9 +455,22 @@
                             3);
             Logger.println(se,3);
         }
-        throw new WfMailerTagException(ex.getMessage());
-    }
-
+        throw new WfMailerTagException(describeFailure("delete", lFailedTag, ex));
+    }
+
+  }
+
+  /**
+   * Builds the message for a failed batch. When a tag was being processed,
+   * it is named ahead of the underlying message; otherwise the underlying
+   * message is returned as is.
+   */
+  private static String describeFailure(String pOperation, WfMailerTag pTag,
+                                        Exception pEx) {
+    if (pTag == null) return(pEx.getMessage());
+    return("Could not " + pOperation + " tag " + pTag.getTagID() +
+           " with pattern \"" + pTag.getPattern() + "\" of service " +
+           pTag.getServiceName() + ": " + pEx.getMessage());
   }
 
     public static void main(String[] args) {
